Both download notifications can only show a percentage. When the download size is not known, there is no honest figure to pass, so the bar sits still and looks stuck. Let screens show a moving "working" bar in either notification, and return to percentages once the size is known.

Each notification has one way to move its bar, and that way always passes `false` for the indeterminate argument: `builder.setProgress(100, notification_down_progress, false)` for id 0 and `setProgressBar(R.id.progressbar, 100, my_notification_progress, false)` for id 1. A caller that lacks a total size has no percentage to compute. If it passes 0, it gets 0 of 100, which looks the same as a download that has stalled. Android already supports the state that is missing here, but these methods give no way to ask for it.

I could give a negative progress value this meaning, but that would hide a second mode inside an int parameter and change what an existing argument does. A separate method for each notification is clearer and leaves the percentage methods exactly as they are. Each new method does nothing if its notification has not been created, since the builder or the `notification` field is then null. It also sets `FLAG_NO_CLEAR` and reposts under the same id, so the existing entry is updated and no second one appears.

Take a download of unknown size. Today `setNotificationProgress(0)` posts max 100, progress 0, `false`, a still and empty bar. The new call posts 0, 0, `true`, which is the platform's form for a moving bar. If the size arrives later, `setNotificationProgress(45)` still passes 45 of 100 with `false`, so the bar goes back to a percentage and no reset call is needed. The custom notification behaves the same way through its `RemoteViews`.

Tests should pin down that switch in both directions for ids 0 and 1, and that calling either new method before its notification exists posts nothing. The custom layout's progress bar still has to be checked on a device, because a bar styled with only its own progress drawable might look wrong when indeterminate. `HomeActivity` already dismisses both notifications, and that needs no change because the ids stay the same.

@@ -498,6 +498,17 @@
 		}
 	}
 
+	/** 下载大小未知时 通知栏 显示不确定进度条*/
+	public void setNotificationIndeterminate() {
+		if(builder!=null){
+			// The next setNotificationProgress call switches the bar back to a percentage.
+			builder.setProgress(0, 0, true);
+			Notification notification = builder.build();
+			notification.flags = Notification.FLAG_NO_CLEAR;//不能通过清除全部关闭
+			manager.notify(0, notification);
+		}
+	}
+
 	/**关闭通知栏*/
 	public void dismissNotification(){
 		if(builder!=null)manager.cancel(0);
@@ -539,6 +550,17 @@
 			manager.notify(1, notification);
 		}
 	}
+
+	/** 下载大小未知时 自定义通知栏 显示不确定进度条*/
+	@SuppressWarnings("deprecation")
+	public void setMyNotificationIndeterminate() {
+		if(notification!=null){
+			// The next setMyNotificationProgress call switches the bar back to a percentage.
+			notification.contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+			notification.flags = Notification.FLAG_NO_CLEAR;//不能通过清除全部关闭
+			manager.notify(1, notification);
+		}
+	}
 	/**关闭通知栏*/
 	@SuppressWarnings("deprecation")
 	public void dismissMyNotification(){
